Storage allocation pool imports and updates break on the pool type. An update element that does not repeat storage-pool-type cannot simply keep the stored type: the missing name is still looked up, and the update most likely dies with a NullPointerException. On import, a missing or misspelt type name also fails with a bare NullPointerException. By then a disk manager row may already have been created for the SAN frame. Updates that leave out the type should keep the current one, and a bad type name should be rejected clearly before anything is written.

The pool type is the one attribute this importer handles by hand. Everything else on a pool is either a plain string copied onto the StorageAllocationPool or, on update, left to setDataDynamically. In both importStorageAllocationPool and updateData, the storage-pool-type attribute value goes straight into StoragePoolType.getStoragePoolType. Then getId() is called on whatever comes back, and the result goes into setPoolTypeId.

That chained call is where things go wrong. getAttributeValue returns null when the attribute is absent. The lookup probably returns null for a null name or for a name that matches no type, and getId() on that null throws a NullPointerException. Nothing in either method checks the result of the lookup, so there is no moment at which the code can tell the caller what was wrong with the element.

On the update path this is a behavioural bug rather than just a poor message. updateElement loads the existing pool and hands it to updateData. The rest of the attributes then go through setDataDynamically, which by its name and the skip list it takes probably sets only what the element carries. An update is therefore meant to be partial. But the pool type is always re-resolved, whether or not the element mentions it. Take an update element that only renames pool 12, such as a storage-allocation-pool element with name="pool2" and no storage-pool-type. Today getAttributeValue yields null, the lookup probably yields null, and the update most likely fails with a NullPointerException before setDataDynamically ever runs. The rename never happens. After the change, the absent attribute leaves the stored pool type untouched, and the name is set as before.

On the import path there is a second problem: the order of operations. importStorageAllocationPool calls validateSanFrame first. When the SAN frame exists but has no disk manager row under the same id, validateSanFrame inserts one. Only after that does the method read the pool attributes and resolve the type. Take an import against SAN frame 5, which has no disk manager yet, with storage-pool-type="Bogus". Today disk manager 5 is inserted, and then the type lookup probably fails with a NullPointerException. Unless the caller rolls the whole connection back, the import has failed but left a disk manager row behind. After the change, the type name is resolved before validateSanFrame is called. The same input is rejected with a message naming "Bogus", and no disk manager row is written.

I want one place that turns an attribute value into a StoragePoolType and refuses to hand back nothing. A private resolveStoragePoolType does that. A null or empty value is reported as a missing or empty storage-pool-type attribute. A non-empty value whose lookup returns null is reported as an unknown storage-pool-type and quotes the value. Both the import and the update path use it, so the two cannot drift apart again. If the lookup turns out to throw on its own for unknown names, the null check is harmless and the missing-attribute check still does its job.

The obvious alternative is to fix the two call sites inline, each with its own null check, in the same shape as the pool-not-found checks in updateElement and deleteElement. I decided against it. The import path needs both the missing and the unknown checks, while the update path only needs the unknown check once a name is present. Writing that twice invites exactly the inconsistency that is being fixed.

What to throw is the awkward part. The not-found checks in this file throw ObjectNotFoundException with an ErrorCode, but the only codes it uses are for a missing storage allocation pool and a missing SAN frame. Reusing either for a bad pool type name would produce a wrong message, and I do not want to guess at a code that may not exist. IllegalArgumentException from the standard library is unchecked, like the NullPointerException that escapes today. No caller's catch structure or throws clause has to change, and the exception now names the attribute and the offending value. The callers creating this importer, in DcmHandler, ImportStorageSubsystem and XmlImport, call importElement, importStorageAllocationPool, updateElement and deleteElement with unchanged signatures, so they compile and behave as before for valid input.

In updateData the attribute is still read first. If it is non-null it is resolved through the helper, and setPoolTypeId gets the resolved id. If it is null, the pool keeps the id it was loaded with. storage-pool-type stays on the skip list in both cases, so setDataDynamically never tries to set it as a raw string. That matters: if the name were dropped from the list whenever it was present, setDataDynamically would probably reject it or set the wrong field. An attribute that is present but empty is treated as given. It goes to the helper and is rejected, because an empty type name is more likely a mistake in the XML than a request to keep the old type.

In importStorageAllocationPool the resolved StoragePoolType is held in a local at the top of the method, and its getId() feeds setPoolTypeId later, where the inline lookup used to be. I keep the value as a StoragePoolType instead of storing the id. The id's declared type is not something this file shows. Calling getId() directly into setPoolTypeId, as the file already does, sidesteps that. The local storagePoolType string in the attribute block goes away, since the name is read once up front. The name, locale and ansi-t10-id reads stay where they are.

The comments need to follow. The note at the top of the file says updates resolve the pool type by name. Now they do so only when the element carries one, and the import resolves it before anything is written. The comment above setPoolTypeId in the import should say the type was resolved earlier. The comment above the SAN frame check stays accurate. The updateData javadoc gains a sentence about keeping the current type. The javadoc on importElement with its SAN frame 5 and NULL_ID examples, and the one on validateSanFrame, stay true because neither method changes.

Some edge cases do not change at all. importElement still returns NULL_ID for any element not named storage-allocation-pool, before any type lookup happens, so foreign elements never reach the new checks. Passing NULL_ID as the frame id still leads to a null disk manager id, and validateSanFrame is still skipped. A missing SAN frame still raises the SAN-frame-not-found error, but only after the pool type has been resolved. An element that has both a bad type and a missing frame therefore reports the type problem first. Neither case writes anything, so I am comfortable with that order.

Valid input behaves the same. An import with a known type and an existing frame inserts the disk manager if needed, inserts the pool with the same pool type id as before, and then imports device model and properties against the new pool id in the same order. An update that does carry a known type sets the same id as today.

A test should pin down four things. First, updateElement with an element lacking storage-pool-type keeps the pool's stored type id and still applies the other attributes. Second, updateElement with an unknown type name throws IllegalArgumentException and does not call the DAO update. Third, importStorageAllocationPool with an unknown type against a SAN frame that has no disk manager throws without inserting a disk manager or a pool. Fourth, the same import with a missing attribute reports the missing-attribute message rather than a NullPointerException. A control case with a valid type should still produce the same pool type id and disk manager id as before.

@@ -2,9 +2,11 @@
  * Creates, updates and deletes storage allocation pools from XML. importElement accepts only
  * elements named "storage-allocation-pool" and hands them to importStorageAllocationPool, which
  * can attach the pool to a SAN frame; validateSanFrame makes sure that frame exists and has a disk
- * manager row under the same id, which the pool then references. After the insert, the device
- * model and property children are imported against the new pool id. Updates resolve the pool type
- * by name and leave all other attributes to setDataDynamically.
+ * manager row under the same id, which the pool then references. The pool type is resolved from
+ * its name before anything is written, so a missing or unknown type leaves no disk manager row
+ * behind. After the insert, the device model and property children are imported against the new
+ * pool id. Updates resolve the pool type by name only when the element carries one, keep the
+ * stored type otherwise, and leave all other attributes to setDataDynamically.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -72,6 +74,10 @@
 
     public int importStorageAllocationPool(Integer sanFrameId, Element poolData) throws SQLException,
             DcmAccessException {
+        // The pool type is resolved first: a missing or unknown type name must fail before
+        // validateSanFrame inserts a disk manager row for the frame.
+        StoragePoolType poolType = resolveStoragePoolType(poolData.getAttributeValue("storage-pool-type"));
+
         // A null frame id skips validation, and the pool is then stored with a null disk manager
         // id.
         if (sanFrameId != null) {
@@ -80,7 +86,6 @@
 
         String name = poolData.getAttributeValue("name");
         String locale = poolData.getAttributeValue("locale");
-        String storagePoolType = poolData.getAttributeValue("storage-pool-type");
         String ansiT10Id = poolData.getAttributeValue("ansi-t10-id");
         StorageAllocationPool pool = new StorageAllocationPool();
 
@@ -92,8 +97,8 @@
         pool.setDiskManagerId(sanFrameId);
         pool.setObjectType(DcmObjectType.STORAGE_ALLOCATION_POOL);
         // The XML carries the pool type by name, while the stored value is the id of the matching
-        // StoragePoolType.
-        pool.setPoolTypeId(StoragePoolType.getStoragePoolType(storagePoolType).getId());
+        // StoragePoolType, resolved at the start of this method.
+        pool.setPoolTypeId(poolType.getId());
         int poolId = daos.getStorageAllocationPoolDAO().insert(conn, pool);
         // Device model and properties are keyed by the id returned from the insert, so they must
         // follow it.
@@ -115,12 +120,17 @@
 
     /**
      * storage-pool-type is set here because its name must be turned into a type id, and it is
-     * listed so that setDataDynamically skips it.
+     * listed so that setDataDynamically skips it. When the element has no storage-pool-type
+     * attribute the pool keeps its current type.
      */
     private void updateData(StorageAllocationPool pool, Element xmlData) throws AttributeNotSupportedForUpdateException, ObjectNotFoundException, DcmAccessException, SQLException {
 
         String storagePoolType = xmlData.getAttributeValue("storage-pool-type");
-        pool.setPoolTypeId(StoragePoolType.getStoragePoolType(storagePoolType).getId());
+        // An update that does not mention the pool type keeps the stored one; a given name is
+        // resolved, and an empty or unknown name is rejected.
+        if (storagePoolType != null) {
+            pool.setPoolTypeId(resolveStoragePoolType(storagePoolType).getId());
+        }
         
         ArrayList attribsNotSetDynamically = new ArrayList();
         attribsNotSetDynamically.add("storage-pool-type");
@@ -138,6 +148,23 @@
                     Integer.toString(objectId));
         }
         daos.getStorageAllocationPoolDAO().delete(conn, objectId);
+    }
+
+    /**
+     * Turns a storage-pool-type attribute value into its StoragePoolType. A missing or empty value,
+     * or a name that matches no type, is reported with the offending value instead of surfacing
+     * later as a NullPointerException from getId().
+     */
+    private StoragePoolType resolveStoragePoolType(String storagePoolType) {
+        if (storagePoolType == null || storagePoolType.length() == 0) {
+            throw new IllegalArgumentException(
+                    "storage-allocation-pool element has a missing or empty storage-pool-type attribute");
+        }
+        StoragePoolType poolType = StoragePoolType.getStoragePoolType(storagePoolType);
+        if (poolType == null) {
+            throw new IllegalArgumentException("Unknown storage-pool-type \"" + storagePoolType + "\"");
+        }
+        return poolType;
     }
 
     /**
